The home map test repeats itself in ways that let real faults slip through. The camera's centre is checked in two places but only by latitude, so a camera that lands on the rider's latitude with a wrong longitude still passes, both at start-up and after "back to my location". The ride-area step also finds its polygon twice in two different ways. It waits for any visible polygon but then inspects simply the first one, which need not be the same shape. Each place should be checked once, and it should be the same place or shape each time.

The test opens the home screen and walks through the map's features in one method. At the start it compares the rider's position, from `getMyLatLng()`, with both `LAT` and `LNG`. Right after that it compares the camera target with `LAT` alone. After tapping `btn_map_my_location` it repeats that latitude-only check on the camera target. The comments in both places speak of the camera's centre, and a centre needs two coordinates, so the longitude check is missing rather than deliberately left out.

The cause is plain copy-and-trim. Every position check is written as separate `assertEquals` calls on `.latitude` and `.longitude` with the same `1e-9` tolerance, and the camera lines kept only one of the pair. I want one small helper, `assertAt(LatLng, lat, lng)`, that always compares both coordinates with that tolerance. I will use it for the rider's position and for both camera checks. Dropping a coordinate then means changing the helper on purpose, not forgetting a line.

Here is a concrete case. Suppose the my-location button moved the camera to (`LAT`, `LNG` + 0.02). The present check after the tap compares only `target.latitude` with `LAT` and passes. The next wait counts bike markers, and it could pass too if the same bikes happen to be in range. With the helper, the longitude comparison fails with 116.4175 against 116.3975, which is what the comment "centres the camera on the rider again" promises.

The ride-area step has the other duplication. The wait uses `getOverlays().stream().anyMatch(o -> o instanceof Polygon && ((Polygon) o).isVisible())`. The next line filters the overlays again for polygons and takes `findFirst()`. These two searches can disagree. Suppose the overlays hold a hidden polygon first and a visible one second. The wait succeeds on the second, but `area` becomes the first. `contains` is then asked of a shape that is not on screen. After the second tap, `assertTrue(!area.isVisible())` passes trivially, because that polygon was never visible. The comment "A second tap hides the same polygon" would then check nothing.

I will give the lookup one home, a `rideArea(activity)` helper that returns the first polygon overlay as an `Optional<Polygon>`. The wait becomes "the ride area is drawn and visible", written as `rideArea(activity).map(Polygon::isVisible).orElse(false)`. `area` is taken from the same helper. In the two-polygon case above, the new wait does not pass, because the polygon it watches is the hidden one. The test now demands that the shape it inspects is the shape that became visible. In the normal case, with one polygon that turns visible on the first tap, both versions behave the same.

I also want the second tap to prove that the ride area is hidden, not replaced. So after the hide I assert that `rideArea(activity)` still yields the very same object as `area`, using `assertSame`. This adds a check and keeps the existing `!area.isVisible()` assertion. The button itself is looked up once into a local `View` and tapped twice. This removes the repeated `findViewById(R.id.btn_ride_area)`. `tap` probably already accepts a plain `View`, since it is passed the result of `findViewById` elsewhere in the method.

I considered two other approaches. One was to derive the address strings by formatting `LAT` and `LNG` to five decimals. That would mirror the production formatting, so a formatting fault could pass unnoticed, and the literal strings stay. The other was to split the method into several tests. That would reopen the screen many times and change the flow that the camera and marker steps rely on, so the method stays whole. The marker counting through `markers` and the address waits stay as they are.

The change needs two imports, `android.view.View` and `java.util.Optional`, plus `assertSame` among the static asserts. Nothing outside the test class depends on it. The helpers are private and static, and the existing names `Home.open`, `tap`, `markers`, `LAT` and `LNG` are used unchanged. The comments about the GPS fix and about centring on the rider stay true, and are now backed by full coordinate checks.

@@ -1,5 +1,6 @@
 package com.renladex.bike.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.CameraUpdateFactory;
@@ -14,11 +15,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Optional;
+
 import static com.renladex.bike.ui.Home.LAT;
 import static com.renladex.bike.ui.Home.LNG;
 import static com.renladex.bike.ui.Home.markers;
 import static com.renladex.bike.ui.Home.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,9 +36,8 @@
     public void mapShowsWhatIsAroundTheRiderAndWhereTheCentreIs() {
         MainActivity activity = Home.open();
         // The rider's place and the camera's centre come from the simulated GPS fix.
-        assertEquals(LAT, activity.getMyLatLng().latitude, 1e-9);
-        assertEquals(LNG, activity.getMyLatLng().longitude, 1e-9);
-        assertEquals(LAT, activity.mMap.getCameraPosition().target.latitude, 1e-9);
+        assertAt(activity.getMyLatLng(), LAT, LNG);
+        assertAt(activity.mMap.getCameraPosition().target, LAT, LNG);
         // Kept so the bike markers can be counted again after returning to the rider.
         int around = markers(activity, Bike.class).size();
         TextView address = (TextView) activity.findViewById(R.id.tvCenterAddress);
@@ -49,7 +52,7 @@
         // The button centres the camera on the rider again, and the same number of bikes comes
         // back.
         tap(activity.findViewById(R.id.btn_map_my_location));
-        assertEquals(LAT, activity.mMap.getCameraPosition().target.latitude, 1e-9);
+        assertAt(activity.mMap.getCameraPosition().target, LAT, LNG);
         Await.until(() -> markers(activity, Bike.class).size() == around);
 
         // The station tab shows the two stations and removes every bike marker.
@@ -58,12 +61,28 @@
         assertTrue(markers(activity, Bike.class).isEmpty());
         assertEquals("天安门东停车点", markers(activity, BikeStation.class).get(0).getTitle());
 
-        tap(activity.findViewById(R.id.btn_ride_area));
-        Await.until(() -> activity.mMap.getOverlays().stream().anyMatch(o -> o instanceof Polygon && ((Polygon) o).isVisible()));
-        Polygon area = (Polygon) activity.mMap.getOverlays().stream().filter(o -> o instanceof Polygon).findFirst().get();
+        View rideAreaButton = activity.findViewById(R.id.btn_ride_area);
+        tap(rideAreaButton);
+        Await.until(() -> rideArea(activity).map(Polygon::isVisible).orElse(false));
+        Polygon area = rideArea(activity).get();
         assertTrue(area.contains(new LatLng(LAT, LNG)));
         // A second tap hides the same polygon.
-        tap(activity.findViewById(R.id.btn_ride_area));
+        tap(rideAreaButton);
         assertTrue(!area.isVisible());
+        assertSame(area, rideArea(activity).get());
+    }
+
+    /** Asserts that the point lies on the given coordinates, both of them. */
+    private static void assertAt(LatLng point, double lat, double lng) {
+        assertEquals(lat, point.latitude, 1e-9);
+        assertEquals(lng, point.longitude, 1e-9);
+    }
+
+    /** The ride-area polygon among the map's overlays, if it has been drawn. */
+    private static Optional<Polygon> rideArea(MainActivity activity) {
+        return activity.mMap.getOverlays().stream()
+                .filter(o -> o instanceof Polygon)
+                .map(o -> (Polygon) o)
+                .findFirst();
     }
 }
